Nothing stops a second presentation while one is already on screen. If the game asks for an ad while a reward or interstitial ad is still open, for example after a double tap or a reward request followed by an interstitial, the request goes straight to the ad SDK. It can fail there and then reload the very ad that is on screen, or open a second ad over the first. Tapping the privacy button twice stacks identical dialogs. Such a request should be refused instead: ads should report an error through the callback, and only one privacy dialog should ever be open.

Today `show` posts a Runnable to the UI thread that calls `ad.show(mActivity, listener)` without checking anything. The listener reloads the ad in `onClosed` and again in `onFailed`, and then reports to the `AdShowCallback`. Nothing records that an ad is on screen. The host activity can call `showReward` or `showCustom` from any thread, at any moment, as often as it likes, and every call reaches the ad SDK.

The cause of the trouble is that this class is the only place that sees every show request, yet it keeps no state about presentations in progress. Take two `showReward` calls in quick succession, the typical double tap. Both Runnables are queued. The first calls `mRewardAd.show` and the ad starts to open. The second runs right after and calls `show` on the same `HwAd`. What happens then depends on the SDK, but the likely outcome is `onFailed`. This file then runs `ad.load()` on an ad that is still on screen and reports `onError("ad not shown, error " + errorCode)`. When the first ad closes, its `onClosed` loads once more. A reward request followed by an interstitial request is worse, because the two are different `HwAd` objects and nothing prevents the interstitial from opening over the reward ad.

`showPrivacy` has the same gap. Every call builds a new `AlertDialog` and shows it. Two taps give two identical dialogs, and the player has to press 关闭 twice.

What I want is simple to state. While an ad is between its show call and its `onClosed` or `onFailed`, any further ad request of either kind is answered at once with `callback.onError`, and the SDK is not called and nothing is reloaded. While the privacy dialog is open, a further `showPrivacy` does nothing.

I weighed a per-ad flag, for example a boolean beside each `HwAd`, against one field for the whole class. Per-ad flags would stop the double tap but would still let an interstitial open over a reward ad. The game has one screen and one player, so "an ad is on screen" is the real condition. I therefore keep one nullable field, `mShowingAd`, that holds the ad currently presenting. I considered refusing inside `showReward` and `showCustom` themselves, on the calling thread, but those calls can come from any thread and their Runnables run later. A check there would race with the UI thread that clears the field. Doing the check and the assignment at the top of the Runnable keeps every read and write on the UI thread, next to the call that actually starts the presentation.

`mShowingAd` has to be set before `ad.show` is called, not in `onOpened`. Otherwise a second Runnable queued behind the first could slip through in the gap before the SDK reports the open. Setting it early also covers an SDK that calls `onFailed` synchronously from inside `show`, because the field is already set when `onFailed` clears it. The field is cleared at the start of `onClosed` and right after the warning log in `onFailed`, before `ad.load()` and before the callback. The game often reacts to `onReward` or `onError` by asking for the next ad at once. If the field were still set at that moment, that follow-up request would be refused for no reason. It would still fail for lack of a loaded ad, as the existing comment about LOAD_MS says, but it would fail in the SDK with the SDK's own error code and not with a misleading "another ad is showing". I assume the SDK probably calls the listener on the main thread like the rest of its callbacks. That still has to be checked, because the field is not synchronised.

The refusal gets its own message, "ad not shown, another ad is showing". It keeps the same "ad not shown" prefix as the existing failure text, so a game that matches on the prefix keeps working. It carries no error code, because no SDK call was made. It is logged with `Log.w`, like the existing failure. The refused request leaves the open ad, its listener and its pending reload alone, so the first show still ends with exactly one `onReward` or `onError` as before.

For the dialog I keep a reference, `mPrivacyDialog`, and skip building a new one while that reference is showing. The reference has to go when the player closes the dialog. A dismiss listener clears it, and it only clears it if it still points at its own dialog. That way a late dismiss from an old dialog cannot wipe out the reference to a newer one. This needs `DialogInterface`, so the change adds that import. Building the dialog with `create()` and calling `show()` separately, instead of chaining `.create().show()`, is only what attaching the listener and keeping the reference requires. Title, message and button stay exactly as they are.

`onResume` also matters here. It swaps `mActivity` for the activity now in front. A dialog built on the previous activity should not block `showPrivacy` on the new one, and if that activity is gone, `isShowing()` on its leaked dialog may still report true. So when `onResume` gets a different activity, it drops the dialog reference. I decided not to call `dismiss()` on that dialog. Dismissing a dialog whose window was already torn down with its activity can throw, and the old activity dismisses or leaks it on its own either way. The guarded dismiss listener makes dropping the reference safe. When `onResume` gets the same activity, which is the normal return from an ad, nothing about the dialog changes. I leave `mShowingAd` alone in `onResume`, because returning from a full-screen ad resumes the host, and that return is probably followed by `onClosed` anyway.

Here is one example. Take `showReward(a)` then `showCustom(b)` while the reward ad is loaded. Today both calls reach the SDK, the interstitial may open over the reward ad or fail, and a failure triggers `mInterstitialAd.load()`. With the new lines, `a` proceeds as before. `b` gets `onError("ad not shown, another ad is showing")`, and neither `mInterstitialAd.show` nor `mInterstitialAd.load` is called. When the reward ad closes, `a` gets `onReward(true)` or `onReward(false)` as before, and a later `showCustom` goes through.

A second example: `showPrivacy()` twice. Today there are two stacked dialogs. With the new lines there is one dialog. After 关闭, the dismiss listener clears the reference and the next `showPrivacy()` opens a fresh dialog.

The comments need to say this. The class Javadoc gains a sentence that ad requests are refused through `onError` while an ad is open and that the privacy dialog opens only once. The file header says what `onResume` does, and that stays true, so I leave it. The existing comments in `onClosed` and `onFailed` about reloading remain accurate, because the reload order is unchanged and the new clearing line sits before it.

A test, probably with Robolectric and a fake `HwAd` like any test that drives this class would need, should pin down several things. Two `showReward` calls before any listener event give exactly one `ad.show` and an `onError` with the exact new text for the second call. After `onClosed` or `onFailed`, a new show reaches the SDK again. A `showCustom` during a reward ad is refused. Two `showPrivacy` calls leave one dialog open, and after it is dismissed a third call opens a new one. The existing check that `getInstance()` is non-null after init is unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -18,7 +19,8 @@
 
 /**
  * Joins Huawei's ads, Huawei's sign-in and the privacy policy for the game. Its show methods may be called
- * from any thread: they move their work to the UI thread.
+ * from any thread: they move their work to the UI thread. While an ad is on screen a further ad
+ * request of either kind is refused through onError, and the privacy dialog is open at most once.
  */
 public class MixSDK {
     private static final String TAG = "MixSDK";
@@ -35,6 +37,16 @@
     private final HwAd mRewardAd = new HwAd(true);
     private final HwAd mInterstitialAd = new HwAd(false);
     private final LoginSDK mLoginSDK;
+    /**
+     * The ad between its show call and its onClosed or onFailed, or null when none is on screen.
+     * Read and written only on the UI thread.
+     */
+    private HwAd mShowingAd;
+    /**
+     * The privacy dialog while it is open, or null; cleared by its dismiss listener and when
+     * onResume brings another activity. Read and written only on the UI thread.
+     */
+    private AlertDialog mPrivacyDialog;
 
     private MixSDK(Activity activity) {
         mActivity = activity;
@@ -53,6 +65,11 @@
     }
 
     public void onResume(Activity activity) {
+        if (activity != mActivity) {
+            // A dialog built on the previous activity must not keep showPrivacy from opening one
+            // on the activity now in front.
+            mPrivacyDialog = null;
+        }
         mActivity = activity;
         mRewardAd.resume();
         mInterstitialAd.resume();
@@ -80,6 +97,16 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mShowingAd != null) {
+                    // A second request while an ad is open would reach the ad SDK and, on failure,
+                    // reload an ad that is still on screen; refuse it here instead.
+                    Log.w(TAG, "ad not shown, another ad is showing");
+                    callback.onError("ad not shown, another ad is showing");
+                    return;
+                }
+                // Set before show, so a request queued behind this one is refused even if the ad
+                // has not opened yet, and so a synchronous onFailed clears it again.
+                mShowingAd = ad;
                 ad.show(mActivity, new HwAd.ShowListener() {
                     // Each show builds a new listener, so this flag starts false and is true in
                     // onClosed only if this showing rewarded.
@@ -97,6 +124,9 @@
 
                     @Override
                     public void onClosed() {
+                        // Cleared before the callback, so a show asked from inside onReward is
+                        // not refused as overlapping.
+                        mShowingAd = null;
                         // Reload first: an ad shows once per load and a load takes LOAD_MS, so a
                         // show asked before then, even from inside onReward, fails.
                         ad.load();
@@ -106,6 +136,7 @@
                     @Override
                     public void onFailed(int errorCode) {
                         Log.w(TAG, "ad not shown, error " + errorCode);
+                        mShowingAd = null;
                         // Also reloads after a failure, for example ERROR_NOT_LOADED when shown
                         // before its load finished, so a later show can succeed.
                         ad.load();
@@ -128,10 +159,25 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(mActivity).setTitle("隐私政策")
+                if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
+                    // Already open: a second request would stack an identical dialog on top.
+                    return;
+                }
+                final AlertDialog dialog = new AlertDialog.Builder(mActivity).setTitle("隐私政策")
                         .setMessage("本游戏使用华为帐号服务登录，使用华为广告服务展示广告。"
                                 + "登录时仅获取您的帐号标识（openId），用于识别玩家。")
-                        .setPositiveButton("关闭", null).create().show();
+                        .setPositiveButton("关闭", null).create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        // Only forget this dialog; a newer one may already be in the field.
+                        if (mPrivacyDialog == dialog) {
+                            mPrivacyDialog = null;
+                        }
+                    }
+                });
+                mPrivacyDialog = dialog;
+                dialog.show();
             }
         });
     }
